The reply-tips and identity tests in the chat tools suite each run several independent behaviours as one long case, so the first failure hides everything after it. There are also gaps. The failed tips request passes even if the panel never opens, the introduction is not checked when a saved identity is reopened, nothing checks that a refused submit leaves the screen open, and changing a saved identity is not covered. Give each behaviour its own case, close these gaps, and keep every existing check, so that a failure points at the tool that broke.

The tips test does four jobs in one method. It loads tips and checks the loading state, copies them through the icon and the row, closes the panel with back, and then makes the tips request fail. These are separate behaviours of the panel, but they share one activity and one sequence of asserts. If the clipboard assert breaks, the run says nothing about back handling or about the failed request, although neither depends on copying.

The identity test has the same shape. It submits without a name, submits without a gender, checks the introduction counter, saves, compares what the server stored, and reopens the screen through the settings dialog. A changed refusal toast would stop the method before it ever reached the save, so a wording problem would look the same as a broken save.

Splitting is the main part of the work, but some of the checks are also weaker than they look. The failed request is the clearest example. Just before it, the back check asserts that llBottom is GONE. The test then points HttpConfig.baseUrl at an unreachable address, taps ivTip, and waits until llBottom is GONE. That condition is already true when the wait begins if the tap does nothing.

With values, suppose the tap on ivTip is ignored. Under the present lines llBottom.visibility is GONE before the tap and GONE after it, so idleUntil is satisfied and the test passes without any panel having opened. Under the new lines I assert View.VISIBLE immediately after the tap, so the same situation fails with VISIBLE expected and GONE found. When the tap works, the assert passes and the wait then observes a real transition from open to closed.

That assert has to sit between the tap and the wait, because the failure is probably delivered on the main looper, which only runs once idleUntil idles it. The first tips case already relies on this: it asserts llBottom visible right after its first tap. I keep the finally block that restores the base URL, because the setting is shared and a failure here must not leak into other cases.

For the failed request I keep the order the present test has: tips load once, back closes the panel, and only then is the server made unreachable. Starting from a fresh chat would be shorter, but it would drop the situation where the panel has shown tips before. A panel that fell back on old tips and stayed open would go unnoticed in the shorter version, so the case loads tips first and accepts the extra wait.

On the identity side, the reopened screen is described as coming back filled in, yet only the name and the woman check are asserted. The save enters 我是学生 as the introduction. If the reopened screen left etUserIntro empty, the present asserts would still see 阿明 and a visible check, and would pass. The new assert expects 我是学生 and would find an empty string, so the lost field becomes a failure.

Refused submits have a similar gap. After the missing gender the test checks only for the toast 请选择性别. An activity that showed the toast and then finished anyway would get past that assert. I add a check that s.isFinishing is false. As finishing is not undone, one check after the second refusal covers the earlier refusal for the missing name as well.

The present test also shows, by its order, that a screen which has refused input can still save. A careless split would lose that, because a separate save case would start on a clean screen. The input case therefore ends by completing and saving the very same screen. The save steps live in one helper that takes the screen as its argument, so it serves both a screen that has refused twice and a newly opened one.

Changing a saved identity is the behaviour with no coverage at all. The new case saves 阿明, reopens the screen, sets only the name to 阿月, and submits. The server should then hold 阿月/女/我是学生. If the reopened screen showed the gender but did not count it as chosen, the submit would presumably be refused and the wait for s.isFinishing would time out. If the introduction were sent empty, the stored text would end after the second slash and the comparison would fail.

In that last case I wait on isFinishing alone. The success toast from the first save may still be the latest toast, so including it in the condition would prove nothing about the second submit. The server comparison carries the real weight. It follows the same order as the present save, where the stored identity is read as soon as the screen is finishing.

The split needs shared setup, otherwise each new case would repeat long stretches of code. The fixed 600 ms sleep before a tap appears four times today, so it becomes one helper that sleeps and then taps, and the reason is stated there once. Loading tips, opening the identity screen, saving it and reopening it each get a helper too. The waits for the chat refresh and the dialog row stay together with the reopening, since both must succeed before the second intent exists.

I considered keeping the two long methods and only adding asserts to them. That would close the gaps in fewer lines, but it would make the ordering problem worse, because each added assert is one more place to stop early. Sharing an open chat between cases would save time, but it would make them depend on each other again. The cost of separate cases is a login and a fresh chat for each one, plus a few sleeps, and I accept that for independent results.

No existing check goes away. The loading toast, the tip text, both ways of copying, the back handling, the introduction counter 4/1000, the save toast, the stored identity and the reopened fields are all still asserted or waited on. The file's opening comment also has to mention the failed request, the changed identity and the new helpers. What still needs confirming is that the extra cases run cleanly alongside the existing ones, because they use the same shared stub server, and that probably works since every case already opens its chat as a new user.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of chat tools in ScriptTalkActivity for role 1001. They cover revoking a
- * message after a confirm prompt, the reply-tips panel with copying and back handling, and the
- * identity screen's input checks, save and reopen. openChat() logs in by device, waits for a token
- * and opens a fresh chat from a ScriptBean that holds only the id. The helpers post revoke events,
- * read the latest toast and dialog, and find text views by prefix.
+ * message after a confirm prompt, the reply-tips panel with copying, back handling and a failed
+ * request, and the identity screen's input checks, save, reopen and change of a saved identity.
+ * openChat() logs in by device, waits for a token and opens a fresh chat from a ScriptBean that
+ * holds only the id. The helpers post revoke events, read the latest toast and dialog, find text
+ * views by prefix, tap past the tap guard, load the tips, and open, save and reopen the identity
+ * screen.
  */
 package com.melnobex.qifo
 
@@ -63,6 +65,51 @@
         return a
     }
 
+    /** Taps v after a sleep that puts the tap past the tap guard. */
+    private fun guardedTap(v: View) {
+        Thread.sleep(600)
+        v.performClick()
+    }
+
+    /** A new user's chat with the tips panel open and its tips loaded. */
+    private fun openTips(): ScriptTalkActivity {
+        val a = openChat()
+        guardedTap(a.binding.ivTip)
+        idleUntil(what = "tips") { a.binding.llContent3.visibility == View.VISIBLE }
+        return a
+    }
+
+    /** Builds the identity screen from the intent that the last tap started. */
+    private fun startedIdentity(): IdentitySettingActivity =
+        Robolectric.buildActivity(IdentitySettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Opens the identity screen from the identity entry in the chat list. */
+    private fun openIdentity(a: ScriptTalkActivity): IdentitySettingActivity {
+        a.binding.rcv.findViewById<View>(R.id.ll_user_identity).performClick()
+        return startedIdentity()
+    }
+
+    /** Fills in 阿明, the woman option and an intro, then submits and waits for the save. */
+    private fun saveIdentity(s: IdentitySettingActivity) {
+        val b = s.binding
+        b.etUserName.setText("阿明")
+        b.layoutWoman10.performClick()
+        b.etUserIntro.setText("我是学生")
+        guardedTap(b.actSubmitOpt10)
+        idleUntil(what = "saved") { s.isFinishing && toast() == "身份设定已设置成功" }
+    }
+
+    /** Reopens the identity that saveIdentity() saved, through the chat's settings dialog. */
+    private fun reopenIdentity(a: ScriptTalkActivity): IdentitySettingActivity {
+        // The entry in the chat list goes away once the chat has the saved identity.
+        idleUntil(what = "chat refresh") { a.binding.rcv.findViewById<View>(R.id.ll_user_identity).visibility == View.GONE }
+        a.binding.tvIdentitySetting.performClick()
+        // The row whose text starts with 我的身份：阿明 shows that the settings dialog received the saved
+        // identity; tapping it reopens the identity screen.
+        dialog().window!!.decorView.find("我的身份：阿明")!!.performClick()
+        return startedIdentity()
+    }
+
     @Test fun revokeAsksThenClearsOnConfirm() {
         val a = openChat()
         val uid = server.uidOf(AccountStore.token)
@@ -85,13 +132,11 @@
         assertEquals(listOf("intro", "open_remark"), server.chat(uid, "1001").map { it.type })
     }
 
-    @Test fun tipsFillThePanelAndCopy() {
-        val a = openChat()
-        val b = a.binding
+    @Test fun tipsFillThePanel() {
+        val b = openChat().binding
         b.ivTip.performClick()
         assertTrue(b.llBottom.visibility == View.VISIBLE && b.llPagTip.visibility == View.VISIBLE)
-        Thread.sleep(600) // past the tap guard; the answer waits on the main looper
-        b.ivTip.performClick()
+        guardedTap(b.ivTip) // the answer still waits on the main looper
         // A second tap while tips are loading only shows a toast.
         assertEquals("请稍后", toast())
         // Tips for the opening remark, the role's last words in a new chat.
@@ -99,6 +144,10 @@
         // When the tips arrive, the loading view hides and the third tip row appears.
         assertEquals(View.GONE, b.llPagTip.visibility)
         assertTrue(b.tvTipContent1.text.contains("公子可是迷路了"))
+    }
+
+    @Test fun tipsCopyByIconAndByRow() {
+        val b = openTips().binding
         // The lambda reads the clipboard on each call, so each assert sees the latest copy.
         val clip = { app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
         b.ivTipCopy2.performClick()
@@ -106,9 +155,20 @@
         // Tapping a tip row copies its text, just as the copy icon does.
         b.llContent1.performClick()
         assertEquals(b.tvTipContent1.text.toString(), clip())
+    }
+
+    @Test fun backClosesTheTipsPanel() {
+        val a = openTips()
         // Back closes the open panel instead of finishing the activity.
         a.onBackPressed()
-        assertTrue(b.llBottom.visibility == View.GONE && !a.isFinishing)
+        assertTrue(a.binding.llBottom.visibility == View.GONE && !a.isFinishing)
+    }
+
+    @Test fun tipsPanelClosesWhenTheRequestFails() {
+        // The panel has shown tips before, so it must not stay open with the old ones.
+        val a = openTips()
+        val b = a.binding
+        a.onBackPressed()
 
         // No tips (server not reached): the panel closes.
         val url = HttpConfig.baseUrl
@@ -116,19 +176,15 @@
         // even if the wait times out.
         HttpConfig.baseUrl = "http://127.0.0.1:1/"
         try {
-            Thread.sleep(600)
-            b.ivTip.performClick()
+            guardedTap(b.ivTip)
+            // The panel must open first, or the wait below would pass at once.
+            assertEquals(View.VISIBLE, b.llBottom.visibility)
             idleUntil(what = "panel closed") { b.llBottom.visibility == View.GONE }
         } finally { HttpConfig.baseUrl = url }
     }
 
-    @Test fun identityChecksAndSave() {
-        val a = openChat()
-        val uid = server.uidOf(AccountStore.token)
-        // The identity entry in the chat list starts IdentitySettingActivity, which is built here
-        // from the started intent.
-        a.binding.rcv.findViewById<View>(R.id.ll_user_identity).performClick()
-        val s = Robolectric.buildActivity(IdentitySettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    @Test fun identityChecksItsInput() {
+        val s = openIdentity(openChat())
         val b = s.binding
         b.actSubmitOpt10.performClick()
         assertEquals("请输入名字", toast())
@@ -136,29 +192,42 @@
         // Thirty characters are cut to 20, the name field's limit.
         assertEquals(20, b.etUserName.length())
         b.etUserName.setText("阿明")
-        // Each sleep puts the next submit past the tap guard.
-        Thread.sleep(600)
-        b.actSubmitOpt10.performClick()
+        guardedTap(b.actSubmitOpt10)
         assertEquals("请选择性别", toast())
-        b.layoutWoman10.performClick()
+        // Neither refused submit closes the screen.
+        assertTrue(!s.isFinishing)
         b.etUserIntro.setText("我是学生")
         // The counter shows the length over the 1000 limit; 我是学生 has 4 characters.
         assertEquals("4/1000", b.textIntroCount10.text.toString())
-        Thread.sleep(600)
-        b.actSubmitOpt10.performClick()
-        idleUntil(what = "saved") { s.isFinishing && toast() == "身份设定已设置成功" }
+        // The same screen still saves once its input is complete.
+        saveIdentity(s)
+    }
+
+    @Test fun savedIdentityReopensFilledIn() {
+        val a = openChat()
+        val uid = server.uidOf(AccountStore.token)
+        saveIdentity(openIdentity(a))
         // The server stored the name, the gender 女 from the woman option, and the intro text.
         server.identity(uid, "1001").run { assertEquals("阿明/女/我是学生", "$name/$gender/$setting") }
 
         // The chat shows the new identity; the dialog's entry reopens it filled in.
-        idleUntil(what = "chat refresh") { a.binding.rcv.findViewById<View>(R.id.ll_user_identity).visibility == View.GONE }
-        a.binding.tvIdentitySetting.performClick()
-        // The row whose text starts with 我的身份：阿明 shows that the settings dialog received the saved
-        // identity; tapping it reopens the identity screen.
-        dialog().window!!.decorView.find("我的身份：阿明")!!.performClick()
-        val again = Robolectric.buildActivity(IdentitySettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val again = reopenIdentity(a)
         assertEquals("阿明", again.binding.etUserName.text.toString())
         // The reopened screen comes back filled in, with the woman check visible.
         assertEquals(View.VISIBLE, again.binding.ivCheckWoman10.visibility)
+        assertEquals("我是学生", again.binding.etUserIntro.text.toString())
+    }
+
+    @Test fun savedIdentityTakesANewName() {
+        val a = openChat()
+        val uid = server.uidOf(AccountStore.token)
+        saveIdentity(openIdentity(a))
+        val s = reopenIdentity(a)
+        s.binding.etUserName.setText("阿月")
+        guardedTap(s.binding.actSubmitOpt10)
+        // The toast of the first save may still be the latest one, so only the screen is awaited.
+        idleUntil(what = "renamed") { s.isFinishing }
+        // Only the name changes; the gender and the intro go back as they were filled in.
+        server.identity(uid, "1001").run { assertEquals("阿月/女/我是学生", "$name/$gender/$setting") }
     }
 }
